Each notification the app posts replaces the previous one, so a user who gets two messages before opening the shade only sees the second. Let the caller of createNotification choose whether a notification replaces an earlier one or stays beside it. Each notification that stays must still open its own target when tapped. Calls that don't choose must keep behaving as they do today.

Today createNotification ends with notify(0, ...), so every notification the helper posts has the same identity in NotificationManager. If one message is still in the shade when the next arrives, the first is replaced and the user never learns that it existed. That suits an app that only wants to show the latest news, but it is wrong for two unrelated messages, and the caller has no say in it.

Changing the id passed to notify is not enough on its own. The PendingIntent is also created with request code 0 and FLAG_UPDATE_CURRENT. Android matches PendingIntents by request code and by the intent's action, data, component and similar fields, but it ignores extras. Two notifications that open the same activity with different extras would therefore sit side by side and share one PendingIntent, and tapping the older one would open the newer one's content. The id has to serve as the request code as well, in both the Android S branch and the older one.

I add notificationId as a last parameter of createNotification, with a default of 0. An alternative is a counter or a timestamp inside the helper, so that every notification is distinct. I reject that because it would change what existing callers get, and because a caller could no longer update a notification it had posted earlier. Only the caller knows whether two messages concern the same thing, so the choice belongs there. FCMService calls createNotification(title, body, intent), which still compiles and still resolves to id 0. Its messages therefore keep replacing each other until it passes an id of its own. A Java caller would not see the Kotlin default, so it is worth checking that there is none, though there probably isn't.

Take two calls with push enabled, both opening the same activity, the first with an extra of 7 and the second with an extra of 8. Under the present lines both use id 0 and request code 0, so one notification remains and it opens 8. If the calls pass 7 and 8 as notificationId, the new lines post two notifications with two PendingIntents, and each opens its own extra. If both calls pass 7, the second replaces the first and FLAG_UPDATE_CURRENT refreshes the extras, which is the right result for an update to the same item. An explicit 0 shares its slot with every call that omits the argument, so the KDoc states what the default means.

The comments beside the PendingIntent and the notify call describe one shared slot and would become false, so they change too. A test should pin down three things: two calls without an id leave one active notification, two different ids leave two whose content intents carry their own extras, and a repeated id leaves one with the newest extras. The last two cases should run both below Android S and on it, because each branch passes the request code separately.

@@ -27,10 +27,18 @@
      * equal.
      */
     private val NOTIFICATION_CHANNEL_ID = "10001"
+    /**
+     * Posts a notification that opens [intent] when tapped.
+     *
+     * [notificationId] decides what happens to earlier notifications: one with the same id is
+     * replaced, while those with other ids stay in the shade and keep their own intents. Calls
+     * that omit it all use 0, so each of them replaces the one before.
+     */
     fun createNotification(
         title: String?,
         message: String?,
-        intent: Intent
+        intent: Intent,
+        notificationId: Int = 0
     ) {
         // NEW_TASK lets an activity start from a non-activity context such as a service.
         // CLEAR_TASK replaces any existing task, so the target starts as a fresh root.
@@ -38,18 +46,19 @@
             Intent.FLAG_ACTIVITY_NEW_TASK
                 .or(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         )
-        // Android S and above require a mutability flag. Request code 0 with FLAG_UPDATE_CURRENT
-        // means every notification shares one PendingIntent, and its extras are overwritten by the
-        // newest intent.
+        // Android S and above require a mutability flag. Extras are ignored when PendingIntents
+        // are matched, so the notification id is also the request code. Notifications with
+        // different ids then never share a PendingIntent, and FLAG_UPDATE_CURRENT overwrites the
+        // extras only when the same id is posted again.
         val pendingIntent: PendingIntent =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 PendingIntent.getActivity(
-                    context, 0, intent,
+                    context, notificationId, intent,
                     PendingIntent.FLAG_IMMUTABLE.or(PendingIntent.FLAG_UPDATE_CURRENT)
                 )
             } else {
                 PendingIntent.getActivity(
-                    context, 0, intent,
+                    context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
             }
@@ -80,9 +89,9 @@
                 mBuilder!!.setChannelId(NOTIFICATION_CHANNEL_ID)
                 mNotificationManager!!.createNotificationChannel(notificationChannel)
             }
-            // A fixed id of 0 makes each new notification replace the previous one rather than
-            // stack.
-            mNotificationManager!!.notify(0, mBuilder!!.build())
+            // Replaces a notification that is still showing under the same id. Any other id is
+            // left alone, so the new notification appears beside it.
+            mNotificationManager!!.notify(notificationId, mBuilder!!.build())
         }
     }
 }
